Bucket treats Integer.MIN_VALUE as its "empty" marker: the no-argument remove() returns it when nothing is left. Yet add() accepts that same value as a node identifier. When it is stored, a later remove() hands back a value that looks exactly like "bucket was empty" even though a real node was taken out. The constructor also takes any capacity, including negative ones, without saying so. Bucket should refuse these inputs at the point where they enter, with a clear exception, so they cannot surface later as a confusing result.

Bucket keeps node identifiers and costs in two parallel IntArray instances. The no-argument remove() pops the first entry and returns its node id. It returns Integer.MIN_VALUE when the bucket is empty. A comment in that method already states the rule: Integer.MIN_VALUE signals an empty bucket, so it cannot be used as a node identifier. Nothing enforces that rule, though. add(int nodeId, int cost) appends whatever it is given to m_nodeIds and m_costs.

Here is the concrete failure. Say add(Integer.MIN_VALUE, 4) is called on an empty bucket. Then remove() finds length 1, reads m_nodeIds.get(0), which is Integer.MIN_VALUE, and removes the entry from both arrays. The caller gets Integer.MIN_VALUE back and size() drops to 0. A caller that checks the return value against the sentinel concludes the bucket was already empty, and the node is lost without a trace. The redistribution loop in the quad-level bucket drives on size() and would not lose the node. Still, the documented contract of remove() promises that the sentinel means "empty", and that promise is false whenever such an id is stored.

The right place to close this is add(), where the value comes in. One option is to change remove() to another empty signal, such as an exception or a separate flag. That would break the existing contract that callers rely on. The other users of the sentinel also stay as they are. Rejecting the reserved value on entry keeps every legitimate call working as it does today and makes the existing comment true. I will throw IllegalArgumentException whose message names the reason, because the value is simply not a legal identifier for this class.

The cost side is different. nextCost() also returns Integer.MIN_VALUE for an empty bucket, but its own comment says callers must check emptiness through size(), because Integer.MIN_VALUE is a valid cost. So costs must stay unrestricted, and add() will validate only nodeId.

The constructor has a smaller gap. Bucket(int capacity) passes capacity straight to two IntArray constructors. A negative capacity is meaningless for a container. What IntArray does with it is probably an array-allocation failure deep inside that class, or it may quietly accept it, and I would rather not depend on either. Checking capacity < 0 in Bucket and throwing IllegalArgumentException that includes the bad value reports the mistake where it is made. Zero stays allowed, since an empty initial allocation is a sensible request. The capacities used in practice are 1, 10, 25 and 50, which are all unaffected.

I considered also guarding remove(int nodeId) and adjustCost against Integer.MIN_VALUE. Once add() refuses it, no such id can be in the arrays. Both methods would then scan, find nothing and return false, which is already the correct answer. Extra checks there would add nothing.

Documentation needs to follow. The constructor's javadoc gains a @throws for negative capacity, and add()'s javadoc gains a @throws for the reserved id. The class-level description gets a short paragraph saying that Integer.MIN_VALUE is reserved and why. The comment inside remove() currently reads as if the rule held by itself. I will reword it to say that add() refuses the value, so a returned Integer.MIN_VALUE really does mean the bucket was empty.

A test should pin down four things. First, new Bucket(-1) throws IllegalArgumentException and new Bucket(0) does not. Second, add(Integer.MIN_VALUE, 4) throws and leaves size() unchanged at 0. Third, add(5, Integer.MIN_VALUE) is still accepted, so that nextCost() returns Integer.MIN_VALUE with size() equal to 1. Fourth, remove() on an empty bucket still returns Integer.MIN_VALUE. Ordinary sequences must behave as before: add(5, 3), add(9, 1), then remove() yields 5 and then 9.

@@ -24,6 +24,10 @@
  *
  * <br>   The arrays are allocated in the constructor, so a Bucket can be
  * re-used as many times as needed.
+ *
+ * <br>   {@link Integer#MIN_VALUE} is reserved: {@link #remove()} returns it to
+ * signal an empty bucket, so {@link #add(int, int)} rejects it as a node
+ * identifier. Costs are not restricted.
  */
 final class Bucket {
 
@@ -39,8 +43,12 @@
    * two parallel arrays. All entries in each array have the same subscript.
    *
    * @param capacity The capacity of each array.
+   * @throws IllegalArgumentException if capacity is negative.
    */
   public Bucket(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Bucket capacity must not be negative: " + capacity);
+    }
     m_nodeIds = new IntArray(capacity);
     m_costs = new IntArray(capacity);
   }
@@ -50,8 +58,14 @@
    *
    * @param nodeId The identifier of the node
    * @param cost   The cost of the node
+   * @throws IllegalArgumentException if nodeId is {@link Integer#MIN_VALUE}, which is
+   *         reserved to signal an empty bucket.
    */
   public void add(int nodeId, int cost) {
+    if (nodeId == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException(
+          "Integer.MIN_VALUE is reserved for an empty bucket and cannot be used as a node identifier");
+    }
     m_nodeIds.add(nodeId);
     m_costs.add(cost);
   }
@@ -84,7 +98,8 @@
    */
   public int remove() {
     int nodeId = Integer.MIN_VALUE;
-    // Integer.MIN_VALUE signals an empty bucket, so it cannot be used as a node identifier.
+    // Integer.MIN_VALUE signals an empty bucket; add(int, int) refuses it as a node identifier,
+    // so a returned Integer.MIN_VALUE always means the bucket was empty.
     if (0 < m_nodeIds.length()) {
       nodeId = m_nodeIds.get(0);
       m_nodeIds.remove(0);
